The test helper that fills in the search form can quietly run a different search than the test asked for. Each spinner item is looked up by its text, but a name the list does not hold is not caught, so the spinner is left without a usable selection and the click goes ahead anyway. In addition, the extras are only checked for one Eevee search. A spinner that never leaves its first item could slip through. The tests should stop at the item that is missing. They should also show that the sent search follows the form for another species and dust value, with powered unchecked, for a second search on the same screen, and for a form refilled by Refine.

Every test that reaches a results or detail screen goes through search. It looks up the wanted species in the pokemon spinner's ArrayAdapter with getPosition, passes the result to setSelection, and does the same for the dust spinner. Then it types CP and HP, sets the powered box, clicks btnSearch and returns whatever intent was started. The comment over the lookup says the point of finding items by text is that tests do not depend on where items sit in the list.

The weak point is what happens when the text is not in the list. ArrayAdapter.getPosition returns -1 for an item it does not hold, and as far as I know AbsSpinner.setSelection accepts -1 without complaint. The next selected position becomes invalid, so getSelectedItem returns null, and the helper clicks the button anyway. A typo such as "Eevees", a renamed entry in the species array, or a dust value written differently from the resource would not fail where the mistake is made. The screen would probably throw deep inside its click listener when it reads the selection, or send something nobody asked for. The test would then fail, or worse pass, for a reason far from the cause.

The second gap is in what the extras test proves. searchStartsTheResultsWithWhatWasEntered checks one search only: Eevee, 2500, powered true. If the species spinner happened to open on Eevee, or the dust spinner on 2500, a helper or a screen that never really changed the selection would still pass that test. The powered extra is read with a default of false and asserted true, so the unchecked case is never checked against a default that could hide it. No test searches twice from one screen. Nothing checks that the form Refine fills in sends the same search again when its button is pressed. The refine test only reads the views back.

So the fix has two halves that serve one aim: the search a test gets is the search it wrote down. First, the helper must refuse an item the list does not have and confirm the spinner shows the item before it clicks. Second, the suite needs cases where a selection that silently stays put would be caught.

For the first half I move the lookup into a small helper, choose, that takes a Spinner and the wanted text. It asserts that getPosition is not negative, with a message naming the missing item, then calls setSelection and asserts that getSelectedItem equals the text. The unchecked cast and its SuppressWarnings move to that helper, and search no longer needs the annotation. search keeps its local Spinner variables and calls choose on each. I keep the locals instead of passing findViewById straight in as an argument because the file already relies on assignment to pick the view type, and I want to keep it that way. The comment about finding items by text stays on the lookup in search.

I also weighed checking the selection only after the click, by comparing the extras in every test. But most tests do not read the extras at all. They look at the results screen, and a wrong search there shows up as a confusing mismatch in percentages or row counts. Failing inside the helper, at the line that names the missing item, is more direct. It also covers every test at once. The equality check after setSelection is cheap. Because the spinner's getSelectedItem reads the next selected position right away, it confirms what the spinner will hand over at the moment of the click.

For the second half I add a test that searches Bulbasaur at 1000 dust, CP 282, HP 41, powered off. That is the same input severalMatchesShowTheRange already uses, so it is known to be in both lists. It checks the target class and all five extras, reading powered with a default of true so that a missing extra cannot pass as false. With two different species and two different dust values checked, a spinner stuck on its first entry cannot satisfy both tests.

A third test launches the main screen once and searches twice from it: first the Eevee search, then the Bulbasaur one. Each call pops its own started intent. The first intent must carry Eevee and the second must carry Bulbasaur, 1000, 282, 41 and powered false. This pins that a second search sends the new choices and not the leftovers of the first. That matters because choose now asserts on the spinner and a leftover selection would be exactly what it guards against. The screen probably stays usable after its first click even if it finishes itself. Robolectric keeps the activity object, and performClick still runs the listener.

The refine test gets a further step. After it reads the refilled views, it presses btnSearch on that refined screen as it stands, without calling search, and checks the started intent. It must carry Eevee, 2500, 628, 75 and powered true. This is the strongest form of the same aim: what the form shows is what it sends. It catches a Refine that fills the views in a way the search button does not read, for instance by showing text while the spinner's selection stays elsewhere. The Done half of that test is left as it is. It pops the next intent from the detail screen, which is still the Done one, because the new step pops from the refined screen, not from the detail.

Two examples make the change concrete. Today, search(launch(), "Eevees", "2500", "628", "75", true) finds position -1 and leaves the pokemon spinner with a null selected item. It clicks anyway, and any failure comes later and elsewhere. With choose, the same call stops before the click with "No item Eevees in the list". And search(launch(), "Bulbasaur", "1000", "282", "41", false) today is checked only through the 45 children and the range text on the results screen. Now its intent must also hold "Bulbasaur", "1000", 282, 41 and false.

No existing check is dropped or loosened. Every assertion in the present tests stays, and the tests that only use search gain the helper's two assertions for free. No production name changes. The file still calls only MainActivity, cpValues, Universal and the R ids it already uses, and JUnit's assertTrue, assertEquals and assertFalse, all imported already. The header comment says what search does and what the tests check, so I extend it to say that search fails at once on a missing or unshown item and that the extras are checked for a second search on one screen as well.

What the new cases pin down, in short: a missing list item fails in the helper with its name. The extras follow the form for both species and both dust values and for powered in either state. A second search from the same screen sends its own values. The form Refine rebuilds is searchable as it stands and sends the original search back.

@@ -1,9 +1,10 @@
 /*
  * Drives the real screens in Robolectric, starting from the launcher intent. search fills the form
- * through its views, clicks the button and takes the intent it started. open then starts the
- * activity that intent names, so each test steps from screen to screen. The tests check the extras
- * sent, the empty-field toast, the results for one, several and no matches, the detail screen, its
- * Refine, Done and rate buttons, and the ad counter.
+ * through its views, failing at once if a list lacks the item asked for or does not show it, clicks
+ * the button and takes the intent it started. open then starts the activity that intent names, so
+ * each test steps from screen to screen. The tests check the extras sent, also for a second search
+ * on the same screen and for the form Refine fills, the empty-field toast, the results for one,
+ * several and no matches, the detail screen, its Refine, Done and rate buttons, and the ad counter.
  */
 package com.garbetec.pokemongoivcalculator;
 
@@ -54,20 +55,32 @@
 	}
 
 	/** Enters a search on the input screen and returns what its button starts. */
-	@SuppressWarnings("unchecked")
 	private static Intent search(MainActivity main, String pokemon, String dust, String cp, String hp, boolean powered)
 	{
 		Spinner species = main.findViewById(R.id.pokemon);
 		// Items are found by their text, so the tests do not depend on where they sit in the list.
-		species.setSelection(((ArrayAdapter<String>) species.getAdapter()).getPosition(pokemon));
+		choose(species, pokemon);
 		Spinner stardust = main.findViewById(R.id.dust);
-		stardust.setSelection(((ArrayAdapter<String>) stardust.getAdapter()).getPosition(dust));
+		choose(stardust, dust);
 		((EditText) main.findViewById(R.id.cp)).setText(cp);
 		((EditText) main.findViewById(R.id.hp)).setText(hp);
 		((CheckBox) main.findViewById(R.id.powered)).setChecked(powered);
 		main.findViewById(R.id.btnSearch).performClick();
 		// This is null when the click started nothing, which is what emptyCpStartsNothing checks.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Selects the item that shows the given text, failing if the list does not hold it. */
+	@SuppressWarnings("unchecked")
+	private static void choose(Spinner spinner, String item)
+	{
+		// getPosition gives -1 for text the list lacks, and setSelection(-1) does not fail, so the
+		// click would go ahead with no valid selection. Stop here instead, naming the item.
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+		assertTrue("No item " + item + " in the list", position >= 0);
+		spinner.setSelection(position);
+		// The spinner must show the item by the time the button reads it.
+		assertEquals(item, spinner.getSelectedItem());
 	}
 
 	private static String text(Activity screen, int id)
@@ -86,6 +99,35 @@
 		assertEquals(628, intent.getIntExtra("cp", 0));
 		assertEquals(75, intent.getIntExtra("hp", 0));
 		assertTrue(intent.getBooleanExtra("powered", false));
+	}
+
+	@Test
+	public void searchSendsOtherChosenItemsAndAnUncheckedPowered() throws Exception
+	{
+		// Another species and dust value, so the extras cannot come from items the lists open on.
+		Intent intent = search(launch(), "Bulbasaur", "1000", "282", "41", false);
+		assertEquals(cpValues.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Bulbasaur", intent.getStringExtra("pokemon"));
+		assertEquals("1000", intent.getStringExtra("dust"));
+		assertEquals(282, intent.getIntExtra("cp", 0));
+		assertEquals(41, intent.getIntExtra("hp", 0));
+		// The default is true, so a missing extra cannot pass as unchecked.
+		assertFalse(intent.getBooleanExtra("powered", true));
+	}
+
+	@Test
+	public void secondSearchOnTheSameScreenSendsTheNewValues() throws Exception
+	{
+		// Each search takes its own started intent, so the second must hold only the new choices.
+		MainActivity main = launch();
+		Intent first = search(main, "Eevee", "2500", "628", "75", true);
+		assertEquals("Eevee", first.getStringExtra("pokemon"));
+		Intent second = search(main, "Bulbasaur", "1000", "282", "41", false);
+		assertEquals("Bulbasaur", second.getStringExtra("pokemon"));
+		assertEquals("1000", second.getStringExtra("dust"));
+		assertEquals(282, second.getIntExtra("cp", 0));
+		assertEquals(41, second.getIntExtra("hp", 0));
+		assertFalse(second.getBooleanExtra("powered", true));
 	}
 
 	@Test
@@ -159,6 +201,15 @@
 		assertEquals("628", text(refine, R.id.cp));
 		assertEquals("75", text(refine, R.id.hp));
 		assertTrue(((CheckBox) refine.findViewById(R.id.powered)).isChecked());
+		// The refilled form, searched as it stands, must send the same search again.
+		refine.findViewById(R.id.btnSearch).performClick();
+		Intent again = shadowOf(refine).getNextStartedActivity();
+		assertEquals(cpValues.class.getName(), again.getComponent().getClassName());
+		assertEquals("Eevee", again.getStringExtra("pokemon"));
+		assertEquals("2500", again.getStringExtra("dust"));
+		assertEquals(628, again.getIntExtra("cp", 0));
+		assertEquals(75, again.getIntExtra("hp", 0));
+		assertTrue(again.getBooleanExtra("powered", false));
 
 		detail.findViewById(R.id.btnDone).performClick();
 		Activity done = open(shadowOf(detail).getNextStartedActivity());
